When the image of a gallery item fails to load, the "images unavailable" picture stays in place for as long as the view is shown. Tapping it only reports the item click, so after a short network drop the shopper cannot get the product photo from the item itself.

Let a failed item load its image again when the shopper taps the picture or comes back to the screen. The item click must still be reported as it is today, items that loaded properly must not be fetched again, and taps on the video and 360 overlays keep their present meaning.

The image request is started in one place, inside the set-up of the view, and it is started once. If it fails, `onBitmapFailed` puts the drawable it receives into `pinchZoomImageView` and does nothing more. Nothing records that the picture on screen is the error drawable and not the product, so no later event in the fragment can react to it.

The tap handler shows the gap most clearly. `onClick` posts `OnCarouselOrLargeViewClicked(mediaPosition)` and ends there. A shopper who sees the unavailable picture and taps it, which is the natural thing to try, gets whatever the subscribers do with an item click, but this item never asks for its image a second time.

The first thing I need is a piece of state. A boolean `loadFailed` is enough: `onBitmapFailed` raises it, `onBitmapLoaded` lowers it, and starting a request lowers it too. Lowering it in `onBitmapLoaded` may look redundant when the start of a request already does so, but Picasso can probably replay a request by itself once the network returns, if the app may watch network state. In that case a bitmap arrives with no new start from this class, and a flag left up would cause a pointless second fetch.

The second thing is a way to start the request from more than one place. I move the Picasso chain into `loadImage()`, with the same URL, placeholder, error drawable, priority and target. The first load goes through it as well, so a first attempt and a later one cannot drift apart in their settings.

What must not move along is the step just above the chain, where a 360 item gets a width appended to `imageURL`. That assignment changes the field itself. Take an `imageURL` of `shoe?w=` and a computed width of 400: the first load asks for `shoe?w=400`. If the append were repeated on a retry, the second request would ask for `shoe?w=400400`, which is a different image or none. With the append left in the set-up, `loadImage()` reads the finished field and every attempt asks for `shoe?w=400`.

The placeholder needs similar care. Today `placeHolder` is a local variable that starts as null and is filled only when the activity has a prefetched bitmap. A retry runs after that local is gone, so I make it a field. Each set-up still resets it to null first, so a view that is built again cannot inherit an old drawable. The cost is that one scaled bitmap stays referenced as long as the fragment does, which I accept over decoding and scaling again on a tap.

Then there is the question of which tap to listen to. The existing `OnClickListener` is the obvious hook, but a `PhotoView` with zoom enabled probably consumes touches for its own gesture detection, so an ordinary click may never arrive there. The library offers `OnViewTapListener` for that case. With zoom switched off, as for side-by-side items, the situation is reversed and the ordinary click is the one that fires. I therefore hook the retry into both.

Using both is safe even if some library version delivers both for a single tap. `retryFailedLoad()` returns at once unless `loadFailed` is true, and `loadImage()` lowers the flag before it hands the request to Picasso. The second callback finds the flag down and does nothing. The same rule covers impatient tapping: three quick taps on a failed picture start one request, not three that cancel each other. I do not post the item click from the view tap listener, since that could add events that subscribers do not get today.

Within `onClick` the event is still posted first, with the same `mediaPosition`, and the retry follows. I considered swallowing the event while the picture is in its failed state, so that the tap would mean only "try again". That would take away behaviour that subscribers may depend on, for instance opening a larger view, so the retry is an addition and not a replacement.

The second trigger is `onResume`. Someone who loses the connection will often leave the app, switch the network on and return, and it would be odd to make them tap each picture afterwards. It also helps items whose video or 360 overlay takes the taps, because those overlays keep their own meaning. On first display `onResume` follows view creation, when the request has just been started and `loadFailed` is false, so it does not load twice. An item drawn from the prefetched bitmap never calls `loadImage()`, so its flag stays false as well.

A retry should also be noticeable. If the unavailable picture simply stayed until the new bitmap arrived, a tap on a slow connection would look ignored. `retryFailedLoad()` therefore clears the drawable before it starts the request, and the preparation callback then probably shows the placeholder or plain background as on a first load. If the new attempt fails, `onBitmapFailed` puts the unavailable picture back and raises the flag, so the next tap can try again. There is no automatic loop, which would waste battery while the network is down. I also leave out a toast with a hint, because neighbouring items may load off screen and would announce failures nobody is looking at.

To trace one item: position 2 loses its connection while loading. Under the present lines the error drawable is set, a tap posts `OnCarouselOrLargeViewClicked(2)`, and the picture stays unavailable. Under the new lines the failure also sets `loadFailed` to true; a tap posts the same event with 2, clears the picture and starts a request; the bitmap arrives, the flag is false, and the next tap only posts the event. For an item at position 0 that loaded at once, the flag is never raised and both versions behave alike.

Nothing changes for code that creates the fragment. The pager adapter builds it with `new PIPMaximItemFragment()`, and that constructor stays implicit and without parameters. Detaching is unaffected too, because a retry uses the same `target`, so the cancel there covers a retried request just as it covers the first one. `onResume` calls its parent implementation first, so whatever the base fragment does on resume still happens.

A test should drive the target directly. After `onBitmapFailed`, one click should give one posted event and one new request for an unchanged URL, and a second click before any result should give only an event. After `onBitmapLoaded`, neither a click nor `onResume` should start a request. A 360 item deserves its own case, with the failure repeated twice, to pin down that the width appears in the URL exactly once. On a device I would also check a tap on a failed picture with zoom on and with zoom off, since those two arrive through different listeners.

@@ -89,6 +89,8 @@
          */
         @Override
         public void onBitmapFailed(Drawable failureDrawable) {
+            // Remembered so that a tap or a return to the screen can try the load again.
+            loadFailed = true;
             pinchZoomImageView.setImageDrawable(failureDrawable);
         }
 
@@ -119,6 +121,9 @@
          */
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Picasso may replay a failed request by itself, so the flag is cleared here as well as
+            // in loadImage.
+            loadFailed = false;
             pinchZoomImageView.setImageBitmap(bitmap);
         }
     };
@@ -139,6 +144,17 @@
     private boolean is360;
     private boolean isFirstImage;
 
+    /**
+     * True while the view shows the error drawable because the last load failed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shown while the image loads. Null when the activity has no prefetched bitmap. Kept in a field
+     * so that a repeated load uses the same placeholder as the first one.
+     */
+    private BitmapDrawable placeHolder;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -186,6 +202,44 @@
         initFragmentGUI(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the screen to restore the connection. Right after the view is
+        // created the first load is still running, so nothing is loaded twice.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the image again if the last attempt failed. Does nothing while a load is running or
+     * once the image is shown.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            // Take the error drawable away so the user sees that something is happening.
+            pinchZoomImageView.setImageDrawable(null);
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts loading the image into the pinch zoom view. For a 360 item imageURL must already carry
+     * the image width, so that every attempt requests the same URL.
+     */
+    private void loadImage() {
+        // The flag stays down while the request is running, so further taps do not restart it.
+        loadFailed = false;
+
+        // A failed load delivers the imagesunavailable drawable through onBitmapFailed. HIGH
+        // priority puts this request ahead of normal-priority ones.
+        Picasso.with(context)
+                .load(imageURL)
+                .placeholder(placeHolder)
+                .error(R.drawable.imagesunavailable)
+                .priority(Picasso.Priority.HIGH)
+                .into(target);
     }
 
     @Override
@@ -241,12 +295,24 @@
             }
         });
 
+        // A zoomable PhotoView may consume touches for its own gestures, so a tap is reported here.
+        // Side-by-side items are not zoomable and use the click listener below. If both fire for
+        // one tap, the second call finds nothing to retry.
+        pinchZoomImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryFailedLoad();
+            }
+        });
+
         pinchZoomImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The position tells subscribers which carousel item was tapped.
                 EventBus.getDefault().post(new OnCarouselOrLargeViewClicked(mediaPosition));
+                retryFailedLoad();
             }
         });
 
@@ -261,7 +327,8 @@
             BitmapFactory.decodeResource(getResources(), R.drawable.imagesunavailable, options); // or any other resource
             int placeholderHeight = (int) (options.outHeight * getResources().getDisplayMetrics().density);
             int placeholderWidth = (int) (options.outWidth * getResources().getDisplayMetrics().density);
-            BitmapDrawable placeHolder = null;
+            // Reset the field, as the view can be created more than once
+            placeHolder = null;
 
             //Set the placeholder drawable only when the prefetched bitmap into PIP is available
             if(((PIPActivity) getActivity()).getPrefetchedBitmap() != null) {
@@ -278,14 +345,8 @@
                 imageURL = imageURL + PIPImageGalleryUtils.getClosestWidthFor360Image( placeholderWidth );
             }
 
-            // A failed load delivers the imagesunavailable drawable through onBitmapFailed. HIGH
-            // priority puts this request ahead of normal-priority ones.
-            Picasso.with(context)
-                    .load(imageURL)
-                    .placeholder(placeHolder)
-                    .error(R.drawable.imagesunavailable)
-                    .priority(Picasso.Priority.HIGH)
-                    .into(target);
+            // The URL and the placeholder are final from here on, so a retry can reuse them.
+            loadImage();
 
             largeViewOverlayLayout = rootView.findViewById(R.id.ll_large_view_overlay);
             largeViewOverlayImage = (ImageView) rootView.findViewById(R.id.iv_large_view_overlay);
